When a passcode is submitted again before the server has answered the previous one, both checks run to completion, so the passcode screen spends network and main-thread time on an answer nobody needs. Only the newest check should keep running. The LiveData of an unfinished check that a newer one replaces should simply stay at LOADING, and a lone check should behave as it does today.

Each call to authenticatePasscode creates a MutableLiveData that holds LOADING and launches authenticatePasscodeCoroutine in viewModelScope. The Job that launch returns is thrown away, so nothing short of clearing the ViewModel can stop a check once it has begun. On a passcode screen a user can easily retype and submit while the first request is pending. Every such submission then adds another full round trip, plus the work of handling its response and notifying observers, although only the last passcode matters.

I want to keep the Job of the running check and cancel it when a new one starts. viewModelScope only cancels its children when the ViewModel is cleared, which is too late here. Ignoring the second call while the first is pending would also save a request, but it would drop the passcode that the user actually wants checked. Moving the launch to a background dispatcher would leave the redundant request in place, and it would break if the coroutine assigns result.value, because setValue must run on the main thread.

Cancellation alone is not quite enough. authenticatePasscodeCoroutine is a suspend function that receives the MutableLiveData, and it probably turns exceptions into an error Resource. If it catches broadly, a CancellationException could surface as a failure on the replaced LiveData. I therefore let the result accept a value only while it is the latest one. postValue ends in setValue, so overriding setValue covers both ways of writing. The new result has to become the latest before cancel is called, because viewModelScope uses the immediate main dispatcher and a cancelled coroutine may resume inside the cancel call. The initial LOADING goes through the constructor, so the override does not block it.

Suppose "1111" is submitted and "1234" follows while the first request is pending. Today both coroutines continue, and both LiveData objects receive an answer, in whichever order the server replies. With the change, the check for "1111" is cancelled, its LiveData stays at LOADING, and only the LiveData for "1234" receives an answer. If "1111" is submitted alone, nothing cancels it and its answer arrives as before. If its answer has already been delivered when "1234" is submitted, cancel does nothing to the completed Job and the delivered value remains.

The signature stays the same, so AuthenticatePasscodeFragment can keep calling viewModel.authenticatePasscode(passcode). It still has to be checked that the fragment takes its progress state from the newest LiveData, since a replaced one never leaves LOADING. The saving also depends on the request inside the coroutine being cancellable, and the server may still process a request that has already reached it. A test should hold the first check open, start a second, and assert that the first coroutine is cancelled, that its LiveData still holds LOADING even if the coroutine writes an error on cancellation, and that the second delivers its answer. A further case should cover two checks that run one after the other, where both answers must arrive.

@@ -12,6 +12,7 @@
 import app.beans.response.PayoutModeResponse
 import app.beans.response.RemovePayoutResponse
 import app.recharge.state.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +46,30 @@
     }
 
     /**
-     * Checks the passcode with the server; LOADING until the server answers.
+     * The newest passcode check and the result it fills; older checks are abandoned.
+     */
+    private var passcodeCheck: Job? = null
+    private var latestPasscodeResult: LiveData<Resource<AuthenticatePasscodeResponse?>?>? = null
+
+    /**
+     * Checks the passcode with the server; LOADING until the server answers. A new check cancels
+     * the one still running, whose result then stays at LOADING.
      */
     fun authenticatePasscode(passcode: String): LiveData<Resource<AuthenticatePasscodeResponse?>?> {
-        val result = MutableLiveData<Resource<AuthenticatePasscodeResponse?>?>(Resource(Resource.Status.LOADING))
-        viewModelScope.launch { authenticatePasscodeCoroutine(passcode, result) }
+        val result = object : MutableLiveData<Resource<AuthenticatePasscodeResponse?>?>(
+            Resource(Resource.Status.LOADING)
+        ) {
+            override fun setValue(value: Resource<AuthenticatePasscodeResponse?>?) {
+                // A cancelled check may still try to report its cancellation as a failure.
+                if (latestPasscodeResult === this) {
+                    super.setValue(value)
+                }
+            }
+        }
+        // Must precede cancel(), which may resume the old check right away.
+        latestPasscodeResult = result
+        passcodeCheck?.cancel()
+        passcodeCheck = viewModelScope.launch { authenticatePasscodeCoroutine(passcode, result) }
         return result
     }
 
